The label-and-value row has no notion of an empty value. Every screen that fills these rows substitutes its own placeholder, such as "无", before calling setText. With the tappable value style, that placeholder is then shown in the theme color and handed to the click listener as if it were real data, so a tap on an empty phone row passes "无" on as a number. The row should be able to show a placeholder for a missing value by itself. While that placeholder is shown, the row should look and behave like plain, non-tappable text. Rows that never ask for a placeholder keep working exactly as they do now.

Today `setText` does two things. It stores the string in `text` and puts the same string into `valueView`. With value style 0, the constructor sets the value to the theme color and installs a click handler. That handler forwards `text` to the registered `ValueClickListener` whenever `text` is not null, and throws if no listener is registered. The widget cannot tell a real value from filler. Whatever the caller passes is both displayed and handed out on tap.

The calling fragment shows the consequence. Each row is filled with `TextUtils.isEmpty(x) ? "无" : x`. One of those rows, `schoolTeacherPhone`, also registers a value click listener. When the director phone is missing, the row shows "无" in the theme color, which signals it can be tapped, and a tap hands "无" to the listener. The placeholder has become data. The rule "empty means show a placeholder" is also repeated at every call site, when it belongs to the row.

What I want is an optional placeholder owned by the widget. It is set with a public `setEmptyText(String)`, which callers must name, so the task may mention it. While a placeholder is set and the stored `text` is null or empty, the row shows the placeholder instead of the stored text. In style 0 the placeholder is drawn in the value's original layout color rather than the theme color, and a tap on it does nothing. The stored `text` stays exactly what the caller passed, so the field comment "Mirrors the text last passed to setText" remains true. The `setText` comment, which says the stored copy and the shown text stay equal, stops being true in the placeholder case, so I rewrite it.

The code itself suggests another route: let `setText` treat empty input as non-tappable and leave callers passing "无". That keeps the widget ignorant of which string is filler, and "无" is not empty, so it would change nothing for the broken case. A second option is a new XML attribute next to `intName` and `intValueStyle`. That would need the styleable declaration changed elsewhere and is not needed for the feature, so a programmatic setter is the smaller step. Callers that want the placeholder in XML can come later.

To restore the layout color, I capture `valueView.getTextColors()` as a `ColorStateList` right after `findViewById`, before the style-0 branch overrides it. I also need the style after construction, so the local `int valueStyle` becomes a field assigned from the same `getInt(..., -1)` call. The switch reads the field and behaves as before. A private `refreshValue()` puts either the placeholder or the stored text into `valueView`. In style 0 it also switches between the captured default colors and `ContextCompat.getColor(context, R.color.themeColor)`, which is the same call the constructor already makes. A private `isShowingEmptyText()` returns `emptyText != null && TextUtils.isEmpty(text)`. The click handler and `refreshValue` both use it, so the look and the behaviour cannot drift apart. `setText` and `setEmptyText` both end in `refreshValue`, so the order of the two calls does not matter.

Backward compatibility hangs on `emptyText` defaulting to null. With no placeholder, `isShowingEmptyText()` is always false. `refreshValue` then shows `text` unchanged, and in style 0 it re-applies the theme color the view already has. The click condition becomes `text != null && !isShowingEmptyText()`, which reduces to the old `text != null`. So `setText("")` on a style-0 row without a placeholder still hands "" to the listener, as it does now. Every existing call that passes "无" or a real value gets the same display and the same tap. I keep the null-listener throw as it is. Its comment now says it applies once a real value, not the placeholder, is shown.

Here are two concrete cases on a style-0 row with a listener registered. At present, `setText("")` shows an empty value in the theme color, and a tap calls `onValueClick("")`. After `setEmptyText("无")` and then `setText("")`, the row shows "无" in the layout's original color and a tap does nothing. After `setText("13800000000")` on the same row, the number appears in the theme color and a tap calls `onValueClick("13800000000")`, just as it does today. On a row without style 0, the placeholder only swaps the displayed text and never touches colors, because `refreshValue` checks `valueStyle == 0` before calling `setTextColor`.

There are a few edge cases. Calling `setEmptyText` before any `setText` shows the placeholder at once, since `text` is still null, which is the natural reading of "no value yet". Calling `setEmptyText(null)` later turns the feature off. The row then shows the stored text, which may be null and thus clears whatever the layout initially held. That matches what `setText(null)` already does. An empty placeholder `""` counts as set: the row shows nothing but is non-tappable, which is a reasonable way to disable taps on empty values without showing filler.

`TextUtils` and `ColorStateList` are plain Android framework classes, so the only extra changes are two imports. No public names change. `setText`, `setName`, `setOnItemValueClick` and `ValueClickListener` keep their signatures, so the fragment and its view binder compile untouched.

A test should pin these down on a style-0 row. With no placeholder, the displayed text always equals what was passed and a tap on "" still reaches the listener. With a placeholder and empty text, the placeholder is shown, the text color equals the color captured from the layout, and tapping neither calls the listener nor throws even with no listener registered. Setting a real value afterwards restores the theme color and the tap. Reversing the order of `setText` and `setEmptyText` must give the same result.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
      * nothing while it is null.
      */
     String text;
+    /**
+     * Shown in place of the value while the stored text is null or empty; null (the default)
+     * always shows the stored text as is.
+     */
+    String emptyText;
+    /** The value style read from XML, -1 when the attribute is absent. */
+    int valueStyle;
+    /** The value colors from the layout, used for the placeholder in style 0. */
+    ColorStateList defaultValueColors;
     Context context;
     ValueClickListener valueClickListener;
 
@@ -45,11 +56,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_name_text, this, true);
         nameView = (TextView) findViewById(R.id.nameT);
         valueView = (TextView) findViewById(R.id.valueT);
+        defaultValueColors = valueView.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemNameTextView);
         String name = typedArray.getString(R.styleable.ItemNameTextView_intName);
         // -1 when the attribute is absent, which falls to the default branch and leaves the value
         // in its layout color with no click listener.
-        int valueStyle=typedArray.getInt(R.styleable.ItemNameTextView_intValueStyle,-1);
+        valueStyle=typedArray.getInt(R.styleable.ItemNameTextView_intValueStyle,-1);
         nameView.setText(name);
         switch(valueStyle){
             case 0:
@@ -57,8 +69,9 @@
                 valueView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(text!=null){
-                            // Once text has been set, a tap without a registered listener throws,
+                        // A tap on the placeholder does nothing.
+                        if(text!=null && !isShowingEmptyText()){
+                            // Once a real value is shown, a tap without a registered listener throws,
                             // so callers using style 0 must call setOnItemValueClick before the
                             // value can be tapped.
                             if(valueClickListener==null){
@@ -75,11 +88,39 @@
     }
 
     /**
-     * Sets both the stored copy the click hands out and the shown text, so the two stay equal.
+     * Stores the text the click hands out and shows it; while it is null or empty and a
+     * placeholder has been set with setEmptyText, the placeholder is shown instead.
      */
     public void setText(String text){
         this.text=text;
-        valueView.setText(text);
+        refreshValue();
+    }
+
+    /**
+     * Sets the placeholder shown while the value is null or empty; in style 0 it keeps the
+     * layout color and cannot be tapped. Null turns the placeholder off.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        refreshValue();
+    }
+
+    private void refreshValue(){
+        if(isShowingEmptyText()){
+            valueView.setText(emptyText);
+            if(valueStyle==0){
+                valueView.setTextColor(defaultValueColors);
+            }
+        }else{
+            valueView.setText(text);
+            if(valueStyle==0){
+                valueView.setTextColor(ContextCompat.getColor(this.context,R.color.themeColor));
+            }
+        }
+    }
+
+    private boolean isShowingEmptyText(){
+        return emptyText!=null && TextUtils.isEmpty(text);
     }
 
     public void setName(String name){
